While a charge login is pending, polling treats the result as ready as soon as either the phone number or the verify code is filled in. If only one has arrived, the login starts at once with the other value empty, so it goes out incomplete and the late value is ignored. A login should start only when both values are present. If the second value never comes, the wait should end after a bounded number of polls and return to idle without logging in. The "null" answer should still end the wait immediately.

In the active state, pollCharge returns early and keeps waiting only when phoneNumber and verifyCode are both empty. Once one of them is non-empty and neither is the text "null", it sets chargeState to MODE_IDLE and hands both fields to AccountBindScreen or LoginFlow. The early return is meant to say "no result yet", but it recognises only the case where nothing has arrived. A result with one half filled in falls through and is treated as complete.

That matters because the fields are two separate public statics, and startCharge empties both before the wait begins. Whatever fills them has to do it in two assignments, probably from the platform side and at its own moment, so a poll can land between the two. The state is already idle by the time the login call runs, so a verify code that turns up afterwards is never picked up. The user gets a login attempt with an empty field, even though the full result was about to be there.

Take phoneNumber "user01" with verifyCode still "". Today the both-empty test is false, the "null" test is false, and the login starts with "user01" and an empty string. With the new check that poll counts one half result and returns with the state still active. If the next poll finds "4821" in verifyCode, the login starts then, with both values. The mirror case, a code without a number, behaves the same way.

The smallest fix would be to turn the "and" in the first test into an "or". I don't want that for two reasons. First, "null" in one field with the other still empty ends the wait today, and with an "or" in front it would be held back as incomplete. So the half-result test has to come after the "null" test, and "null" with "" still goes idle on the first poll that sees it. Second, a plain "or" would wait forever if the other value never comes, which swaps a bad login for a charge that hangs in the active state.

So the wait for the second half needs a bound. I count the polls that see exactly one value, and on the hundredth I set MODE_IDLE and return without logging in. That is the same ending the "null" answer already has, so no new state or message is needed. Polls that find both fields empty do not count, because waiting for the user or the platform to answer at all stays unlimited as it is now. One hundred is a judgement, not something derived from these lines; how often pollCharge is called still has to be checked, and the number should be long enough to cover a gap between two assignments and short enough not to feel stuck.

The counter has to start from zero for each charge, otherwise a second attempt would inherit polls used up by the first. startCharge already clears the two strings there, so the reset belongs beside them, before the state becomes active.

I also read the two fields into locals once per poll. With a third test in the chain, reading the statics again each time would let a value change between tests: verifyCode could be empty at the "null" test and hold "null" by the half-result test, and that text would then be logged in with. Deciding on one pair and passing that same pair on closes this gap. A value that lands mid-poll is simply seen by the next one. The class comment says the wait lasts until either string is set, which stops being true, so it has to change as well.

A test should set the state through startCharge, fill one field, and check that the state is still active after 99 polls and idle after the hundredth, with no login started. It should also fill the second field partway through and expect a single login with both values, for platform code 0 and for another code. Two more cases are worth pinning: "null" beside an empty field goes idle on the first poll, and a new startCharge after a partly used count gets the full allowance again.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-state flow in chargeState and checks card amounts before a detailed notice goes
  * out. startCharge clears phoneNumber and verifyCode and sets MODE_ACTIVE. pollCharge then waits
- * until either string is set, returns to MODE_IDLE, and passes both to AccountBindScreen or
- * LoginFlow depending on CacheStore.getPlatformCode(). In MODE_IDLE each poll sets page 2 and
+ * until both strings are set, returns to MODE_IDLE, and passes both to AccountBindScreen or
+ * LoginFlow depending on CacheStore.getPlatformCode(). If only one string arrives, it goes back to
+ * idle after HALF_RESULT_POLL_LIMIT polls with no login. In MODE_IDLE each poll sets page 2 and
  * leaves ResourceNames; in MODE_DONE it updates them. submitAmount checks chargeAmount against the
  * list for channelCode and sends only on a match.
  */
@@ -28,6 +29,11 @@
     public static int chargeAmount;
     public static String phoneNumber;
     public static String verifyCode;
+    /**
+     * The wait is given up on this many polls that find only one of phoneNumber and verifyCode set.
+     */
+    private static final int HALF_RESULT_POLL_LIMIT = 100;
+    private static int halfResultPolls = 0;
     /**
      * Allowed amounts for each code: mobileAmounts for channelCodes[0], unicomAmounts for [1] and
      * telecomAmounts for [2].
@@ -82,20 +88,35 @@
     public static void startCharge() {
         phoneNumber = "";
         verifyCode = "";
+        halfResultPolls = 0;
         chargeState = RechargeController.MODE_ACTIVE;
         NotifyApi.dismiss();
     }
 
     public static void pollCharge() {
         if (chargeState == RechargeController.MODE_ACTIVE) {
+            // Both fields are read once, so the checks and the login below use the same pair even
+            // if a value is filled in during this poll.
+            String account = phoneNumber;
+            String code = verifyCode;
             // Both strings still empty means no result yet, so the state stays active and the next
             // poll checks again.
-            if ("".equals(phoneNumber) && "".equals(verifyCode)) {
+            if ("".equals(account) && "".equals(code)) {
                 return;
             }
             // The literal text "null" in either field ends the wait without logging in.
-            if ("null".equals(phoneNumber) || "null".equals(verifyCode)) {
+            if ("null".equals(account) || "null".equals(code)) {
                 chargeState = RechargeController.MODE_IDLE;
+                return;
+            }
+            // One string without the other is only half a result. The missing one may still come,
+            // so the state stays active until the limit is reached. Then the wait ends without
+            // logging in.
+            if ("".equals(account) || "".equals(code)) {
+                halfResultPolls++;
+                if (halfResultPolls >= HALF_RESULT_POLL_LIMIT) {
+                    chargeState = RechargeController.MODE_IDLE;
+                }
                 return;
             }
             // Going idle before the login call means the next poll takes the idle branch instead
@@ -106,14 +127,14 @@
             // values to LoginFlow and runs its action 3. In both cases phoneNumber is the account
             // and verifyCode fills the other two fields.
             if (CacheStore.getPlatformCode() == 0) {
-                AccountBindScreen.setAccountName(phoneNumber);
-                AccountBindScreen.setAreaKey(verifyCode);
-                AccountBindScreen.setLoginAccountName(verifyCode);
+                AccountBindScreen.setAccountName(account);
+                AccountBindScreen.setAreaKey(code);
+                AccountBindScreen.setLoginAccountName(code);
                 AccountBindScreen.startLogin();
             } else {
-                LoginFlow.setAccountId(phoneNumber);
-                LoginFlow.setPendingText(verifyCode);
-                LoginFlow.setSavedPassword(verifyCode);
+                LoginFlow.setAccountId(account);
+                LoginFlow.setPendingText(code);
+                LoginFlow.setSavedPassword(code);
                 LoginFlow.handleAction(3);
             }
         } else if (chargeState == RechargeController.MODE_IDLE) {
